The tree adapter always shows a check box on every row and always lets the user tick nodes. Screens that only need to browse the organisation tree, with no selection, still get a check box beside every name and have to live with stray ticks being written into the nodes. The adapter should let its owner choose whether rows are selectable, either when it is created or later at runtime. When selection is off, no check box should appear and tapping a row must not change any node's checked state. Existing screens must keep today's behaviour unless they opt out.

Today onBindViewHolder treats the check box as mandatory. Every bind clears the box's click listener, sets the box from node.isChecked(), and installs a fresh listener that writes viewHolder.cb.isChecked() back through node.setChecked. Nothing in the adapter controls whether the box is shown or reachable. The header comment and the class javadoc both describe the check box as a fixed part of every row. So any screen that wants a read-only tree has no way to get one from this class.

The cause is plain. There is no state on the adapter that says whether selection is wanted, so the bind has nothing to branch on. The fix is to add that state, default it to the current behaviour, and let the bind consult it. I will keep it as a boolean field, mCheckable, set to true by default. Every existing construction then renders exactly as it does now. The one known caller builds the adapter with the six-argument constructor, passing a level of 1 and the tree_ex and tree_ec icons, so it keeps check boxes without any change on its side.

For configuring it, the code suggests two routes: a constructor argument and a setter. I want both. A screen that knows up front it is read-only should not have to build a checkable adapter and then flip it. A screen that toggles an edit mode needs to switch at runtime. The new constructor takes the same six arguments plus a boolean. It delegates with this(...) to the existing six-argument constructor and then assigns the flag. The field initialiser runs inside the delegated call, before the assignment, so the passed value wins. Binding happens only after the adapter is attached and laid out, so setting the flag after super has returned is early enough. I leave the two existing constructors untouched, which keeps every current call compiling with the same meaning.

The setter, setCheckable, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. The class is a RecyclerView adapter underneath, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method is probably inherited through TreeRecyclerAdapter. I also add isCheckable so a screen can ask which mode it is in, for example to label an edit button.

I considered two other ways to turn selection off. One is to leave the box visible but disabled. That still shows a control the user cannot use, which is exactly the clutter a browsing screen wants gone. The other is to hide the box once in MyHoder, the way job, companyicon, headicon and right are hidden. That works only if the mode never changes. It would also leave recycled holders in whatever state they were created with. Deciding per bind keeps a holder correct whichever mode is current when it is bound.

In the bind I still clear the listener first, in both modes. I do that before anything else so a recycled row never keeps a listener from an earlier checkable bind. When mCheckable is true, the box is made VISIBLE and the existing three steps run unchanged. Making it VISIBLE explicitly matters because a holder may have been bound earlier in the read-only mode and left GONE. When mCheckable is false, the box is set to GONE and no listener is installed, so a tap on the row cannot reach node.setChecked.

I use GONE rather than INVISIBLE on purpose, and it differs from the icon logic a few lines further down. The icon uses INVISIBLE so that leaf names line up with siblings that do have an icon. That alignment argument does not apply to the check box. In read-only mode every row lacks the box, so collapsing its space shifts all rows equally and keeps them aligned with each other. The comment above the bind block currently says each bind installs a listener. That becomes false in read-only mode, so I will rewrite it to say this happens only while check boxes are shown, and add a line on why GONE is right here.

The node's checked flag is deliberately left alone when selection is off. Turning check boxes off hides state; it does not erase it. If a screen switches back, the boxes come back ticked as before. If a caller wants a clean slate, clearing the nodes is the caller's decision, not the adapter's.

Take a node at level 2 with isChecked() true and a non-leaf icon. Under the present lines it shows a ticked box, the expand icon, the name, and a left padding of 2 × 30 = 60 px. Under the new lines with the default true, it looks the same. With setCheckable(false), the box is GONE, the icon and name move toward the row start, and the left padding stays 60 px because the padding code does not look at the flag. node.isChecked() is still true. Calling setCheckable(true) again brings the ticked box back. A leaf at level 0 in read-only mode gets no box, an INVISIBLE icon and a padding of 0.

Beyond the field, the constructor, the accessors and the bind, the header comment and the class javadoc need updating. Both currently say every row binds a check box. They should say the box is optional and on by default. MyHoder stays as it is: the cb reference is still looked up there, and only its visibility changes per bind.

A test should pin down four things. A default-constructed adapter binds a VISIBLE box that reflects node.isChecked(). After setCheckable(false) the box is GONE and a performClick on it leaves the node's flag unchanged. A holder first bound in read-only mode and then rebound after setCheckable(true) shows the box again with the right state. Calling setCheckable with the current value does not trigger a full rebind.

@@ -1,9 +1,12 @@
 /*
  * Renders each visible tree node in one row layout. The base TreeRecyclerAdapter passes the node
- * to onBindViewHolder, which does three things: binds the check box to the node's checked flag,
- * shows the expand icon only for non-leaf nodes that carry one, and indents the row by the node's
- * level. Parts of the shared row layout that this plain list does not use are hidden once per
- * holder.
+ * to onBindViewHolder, which does three things: binds the check box to the node's checked flag
+ * (or hides it when the adapter is not checkable), shows the expand icon only for non-leaf nodes
+ * that carry one, and indents the row by the node's level. Parts of the shared row layout that
+ * this plain list does not use are hidden once per holder.
+ *
+ * Check boxes are on by default. They can be turned off at construction or at any time later,
+ * which suits screens that only browse the tree.
  */
 package com.dorravik.syjee.im.main.adapter;
 
@@ -23,13 +26,16 @@
 import java.util.List;
 
 /**
- * Plain tree rows: a check box that ticks the node, the expanded or collapsed icon for nodes with
- * children, and the name, indented by level.
+ * Plain tree rows: an optional check box that ticks the node, the expanded or collapsed icon for
+ * nodes with children, and the name, indented by level.
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
     /** Left padding per tree level, in pixels. */
     private static final int INDENT_PER_LEVEL = 30;
+
+    /** Whether rows show a check box that ticks the node. */
+    private boolean mCheckable = true;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
@@ -38,6 +44,33 @@
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                      int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+    }
+
+    /**
+     * Same as the icon constructor, but also chooses whether rows show check boxes. Pass false
+     * for a tree that is only browsed.
+     */
+    public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
+                                     int iconExpand, int iconNoExpand, boolean checkable) {
+        this(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+        mCheckable = checkable;
+    }
+
+    /**
+     * Shows or hides the check boxes and rebinds the visible rows. Hiding them leaves each node's
+     * checked flag as it is, so turning them back on shows the earlier ticks again.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows currently show a check box. */
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -50,16 +83,23 @@
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
         final MyHoder viewHolder = (MyHoder) holder;
 
-        // Each bind installs a listener that captures the current node, so a recycled row writes
-        // to the node it now shows and not to the previous one.
+        // While check boxes are shown, each bind installs a listener that captures the current
+        // node, so a recycled row writes to the node it now shows and not to the previous one.
         viewHolder.cb.setOnClickListener(null);
-        viewHolder.cb.setChecked(node.isChecked());
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                node.setChecked(viewHolder.cb.isChecked());
-            }
-        });
+        if (mCheckable) {
+            viewHolder.cb.setVisibility(View.VISIBLE);
+            viewHolder.cb.setChecked(node.isChecked());
+            viewHolder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    node.setChecked(viewHolder.cb.isChecked());
+                }
+            });
+        } else {
+            // GONE, not INVISIBLE: no row has a box then, so all rows shift alike and stay
+            // aligned. No listener is installed, so the node's checked flag is left untouched.
+            viewHolder.cb.setVisibility(View.GONE);
+        }
 
         // INVISIBLE keeps the icon's space, so leaf names line up with their siblings. An icon id
         // of 0 or less means no icon.
